Other screens have no way to learn that the user has logged in or out. Login state can only be polled through isLogin(). Storing a token or clearing the login data changes that state silently, so any screen that shows user-specific content goes stale until it happens to check again.

Parts of the app should be able to subscribe to login state changes and unsubscribe again. They should be told only when the state actually flips, and always on the main thread so they can update views directly. Existing token storage and image loading must behave exactly as today.

Today this class is the single place where login state lives. isLogin() reads the "Token" key through SpUtils and treats an empty value as logged out. saveToken writes the token, storing "" for null. clearLoginData removes "Token", "UserInfo" and "Business". None of these writers tells anyone what happened. A fragment showing a profile header, or an activity that hides purchase buttons for anonymous users, has to call isLogin() again at some point of its own choosing, usually onResume. If logout happens while that screen is visible, for example after a token expiry handled in a network callback, the screen keeps showing the old state.

The need is a small observer mechanism on the manager itself. It belongs here rather than in each screen because this class already owns every write to the token. Hooking the two writers, saveToken and clearLoginData, covers every way the state can change without asking callers to remember anything.

I will declare a nested interface, OnLoginStateChangeListener, with one method, onLoginStateChanged(boolean isLogin). I also add a pair of methods to register and unregister a listener. Nesting the interface keeps it next to the data it describes and matches how the project already nests listener types in its adapters, such as ComicDetailsAdapter.OnItemClickListener. One boolean argument is enough. The listener gets the new state, and anything richer, like the token, can still be read from the manager.

Listeners are kept in a CopyOnWriteArrayList held by the instance. I chose that collection for two reasons. Iteration never throws if a listener unregisters itself from inside its own callback, which is a common pattern for one-shot reactions such as closing a login prompt. And it is safe if registration and notification happen on different threads. Its addIfAbsent gives duplicate protection for free, so an activity that registers twice, once in onCreate and again after a configuration path, is still called only once. Null listeners are ignored on both add and remove, so a careless call cannot plant a null that would later crash the dispatch loop.

Delivery goes to the main thread. saveToken may well be called from a network callback thread, and nearly every listener will touch views. If the call already comes from the main looper, listeners run synchronously. That keeps ordering simple in the usual case where login finishes in an activity's callback. Otherwise the notification is posted to a Handler bound to Looper.getMainLooper(). The Handler is created as a field initializer. That is safe because the instance is only created in getInstance, which already has to run after MyApp.onCreate, on a process that certainly has a main looper. I write the posted work as an anonymous Runnable instead of a lambda, to match the anonymous RequestListener style already used in setImagePic.

The key design decision is when to notify. I considered notifying on every saveToken call, but that would fire on token refreshes where the user never stopped being logged in. Screens would then reload for no reason. Instead saveToken records isLogin() before writing and again after, and dispatches only when the two differ. Because isLogin() is the one definition of "logged in", this automatically respects the existing rule that null and "" both mean logged out. For clearLoginData I record isLogin() before the three removals and dispatch false only if the user was logged in. Clearing an already empty session, which logout code often does defensively, stays silent.

Take a fresh install with no "Token" stored and call saveToken("abc"). Today "abc" is written and nothing else happens. With the new lines, wasLogin is false (the stored value defaults to ""), nowLogin is true, and every registered listener receives onLoginStateChanged(true). Call saveToken("xyz") afterwards and the value is replaced. Both readings are true, so no callback fires, the same outward behaviour as today. Calling saveToken(null) while logged in writes "" just as today, isLogin() turns false, and listeners receive false.

For clearLoginData on a logged-in user, the three keys are removed exactly as now and listeners then receive false. On a user who is already logged out, the keys are removed and nothing is dispatched. The removal order, "Token", "UserInfo", "Business", is untouched, so nothing reading those preferences sees a different sequence.

Dispatch happens after the preference writes, never before. A listener that calls isLogin() or getToken() inside its callback therefore sees the new state. Posting to the main thread does not break this, because the write has completed before the Runnable is even posted.

When no listener is registered, the dispatch helper returns right away. That avoids posting empty work to the main looper on every token write in apps or screens that never subscribe. The extra cost elsewhere is two extra SharedPreferences reads per saveToken call and one per clearLoginData call, which is negligible next to the write itself.

Listeners are held strongly, so an activity that registers must unregister in the matching lifecycle callback. Otherwise the singleton, which lives as long as the process, keeps it alive. I considered weak references, but they make callbacks silently disappear when an anonymous listener has no other owner, which is harder to debug than a documented unregister requirement. I state the requirement in the javadoc of the register method.

saveBusiness and saveUserInfo are left without notifications. The business flag and the stored user object are not the login state, and folding them into this callback would blur what "changed" means. If screens later need user-info updates, that deserves its own signal. None of the image methods change. The existing code calls only the image loaders, with three-argument setImage and with setImagePic, and those signatures and requests stay identical. The class-level comment gains a sentence about the new notifications, and the comment on clearLoginData is extended so it no longer implies the method only removes keys.

Imports needed are android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing new comes from outside what the project already depends on.

A test should pin down several things. A listener registered before saveToken("abc") on an empty store receives exactly one true. A second saveToken with a different non-empty token produces no further call. saveToken(null) after login delivers false. clearLoginData when already logged out delivers nothing. Registering the same listener twice still yields a single callback. A listener that unregisters inside onLoginStateChanged does not disturb delivery to the others. And a saveToken issued from a background thread delivers its callback on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -4,11 +4,15 @@
  * "Token", "Business" and "UserInfo", and clearLoginData removes all three. The image methods
  * share one static RequestOptions and mostly apply TopHalfCircleTransformation with a placeholder.
  * getInstance reads MyApp.getInstance(), so it must first run after MyApp.onCreate.
+ * Login state changes made through saveToken and clearLoginData are reported, on the main thread,
+ * to every registered OnLoginStateChangeListener.
  */
 package com.normero.yuanqu.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 import com.normero.yuanqu.ui.adapter.ComicDetailsAdapter;
 import com.normero.yuanqu.ui.tools.MyApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class UserManager {
@@ -35,6 +41,24 @@
      * Built once, together with INSTANCE, and applied last in several image requests.
      */
     private static RequestOptions options;
+
+    /**
+     * Registered login state listeners. Safe to modify while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to deliver login state changes on the main thread when they happen elsewhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态监听
+     * Called on the main thread whenever the user goes from logged out to logged in or back.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     // 私有化构造方法
     private UserManager(Context context) {
@@ -66,8 +90,61 @@
         }
         return true;
     }
+
+    /**
+     * Registers a listener for login state changes. The same listener is only kept once, and null
+     * is ignored. Callers must remove the listener again, since this singleton outlives screens.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener. Unknown or null listeners are ignored.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(final boolean isLogin) {
+        if (mLoginListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLoginListeners(isLogin);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginListeners(isLogin);
+                }
+            });
+        }
+    }
+
+    private void notifyLoginListeners(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * Stores the token. Listeners are told only when this flips the login state; replacing one
+     * non-empty token with another does not notify.
+     */
     public void saveToken(String token){
+        boolean wasLogin = isLogin();
         SpUtils.putString(mContext,  "Token", token == null ? "" : token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            dispatchLoginStateChanged(nowLogin);
+        }
 
     }
     public String getToken(){
@@ -201,10 +278,15 @@
      * 清除用户登录数据
      */
     public void clearLoginData() {
-        // Removes the three keys this class writes, so isLogin returns false afterwards.
+        // Removes the three keys this class writes, so isLogin returns false afterwards. Listeners
+        // are told only if the user was logged in before.
+        boolean wasLogin = isLogin();
         SpUtils.clearData(mContext, "Token");
         SpUtils.clearData(mContext, "UserInfo");
         SpUtils.clearData(mContext, "Business");
+        if (wasLogin) {
+            dispatchLoginStateChanged(false);
+        }
     }
 
 }
